Blood pressure readings travel with the user's targets and thresholds, but nothing in these models says how a reading compares with them. Every screen that wants to flag a high reading has to pull the Integer values apart itself, guard against missing ones, and decide on its own what "above" means. That invites unboxing crashes and screens that disagree. Both reading shapes should be able to rate their systolic, diastolic and heart-rate values, and the reading as a whole, against the stored limits. The JSON sent to and received from the server must not change.

Both nested classes, Data and BPADataRequest, carry a reading next to the limits it should be judged by: targetSystolic, thresholdSystolic, targetDiastolic, thresholdDiastolic, targetHeartRate and thresholdHeartRate. Today they are only holders. The file header says plainly that no method derives or checks a value. So any caller that wants to know whether a reading is worrying has to fetch six or nine Integer getters and compare them by hand.

Every one of those getters returns an Integer that may be null. A reading saved without a heart rate, or a user with no thresholds set, leaves nulls behind. A comparison such as getDiastolic() > getThresholdDiastolic() unboxes both sides and throws a NullPointerException when either is missing. The cause is in the models: the reading values and limits they expose are nullable boxes, with no null-aware comparison anywhere.

There is also a question of meaning that the models leave to each caller. Is a reading equal to its threshold above it? Does a value count as fine when no target is set but a threshold is? If two screens answer differently, the app shows contradictory colours for the same reading. Placing the rule next to the fields gives one answer.

I want a small vocabulary of outcomes, declared once in the outer class so both nested classes share it: UNKNOWN, WITHIN_TARGET, ABOVE_TARGET and ABOVE_THRESHOLD. I declare them in rising severity so that the enum's natural order is the severity order. Combining three values then means taking the greatest constant, with no separate ranking table. A boolean per value would lose the middle ground between "above target" and "above threshold", and that middle ground is exactly what the two kinds of limit exist to express.

One private static rule in the outer class, classify(value, target, threshold), does the comparison. A null value, or a value with neither limit set, is UNKNOWN. Otherwise a set threshold that the value exceeds gives ABOVE_THRESHOLD. Failing that, a set target that the value exceeds gives ABOVE_TARGET. Anything else is WITHIN_TARGET. All comparisons are strict greater-than, so a value equal to a limit is not above it. The null checks come before any unboxing, so the rule cannot throw for a missing field. A second private helper, mostSevere, walks its arguments and keeps the one with the highest compareTo. It starts from UNKNOWN, so it returns UNKNOWN only when every input is UNKNOWN.

Since the nested classes are static members of the same outer class, they can call these private static helpers and name ReadingStatus without qualification. The helpers do not become public API, and the outer singleton still holds no state. getInstance stays as it is.

On Data I add getSystolicStatus, getDiastolicStatus and getHeartRateStatus. Each pairs a reading field with its own target and threshold: systolicValue with targetSystolic and thresholdSystolic, diastolic with the diastolic limits, heartRate with the heart-rate limits. getOverallStatus combines the three, and isAboveAnyThreshold answers the most common question, whether anything crossed a threshold, as a plain boolean. BPADataRequest gets the same five methods. Its systolic reading sits in the field systolic rather than systolicValue, because the two shapes use different keys.

I considered having BPADataRequest fall back to its nested data when a top-level value is null. I decided against it. The existing comment on the data field already says the nested object is separate and its values need not match the top-level fields. Silently mixing the two would make a rating depend on which object happened to carry the number. A caller who wants the nested rating can already ask getData() for it, and getData returns the live reference. I note this in the comments on systolic and data so the choice is stated where the fields are declared.

Serialization must not move, because saveBPAData posts a list of BPADataRequest objects as the request body and the server depends on that shape. Gson builds JSON from fields, not from methods, so getters named like getOverallStatus or isAboveAnyThreshold add no keys. I add no fields at all, so @Expose and @SerializedName coverage stays exactly as it is. The rating is computed on every call and never stored, which also means it cannot go stale after a setter runs.

Here is an example on Data. Take systolicValue 150, targetSystolic 130, thresholdSystolic 160, diastolic 95, targetDiastolic 85, thresholdDiastolic 90, and heartRate null. Today a caller computing the overall picture by hand either crashes on the heart-rate unboxing or must write three null checks first. With the new methods, getSystolicStatus is ABOVE_TARGET because 150 exceeds 130 but not 160. getDiastolicStatus is ABOVE_THRESHOLD because 95 exceeds 90. getHeartRateStatus is UNKNOWN. getOverallStatus is ABOVE_THRESHOLD and isAboveAnyThreshold is true.

A second example is a BPADataRequest with systolic null, all of its own limits null, and a nested data whose systolicValue is 150 against a thresholdSystolic of 140. The request's own getOverallStatus is UNKNOWN, since it has neither values nor limits of its own. getData().getOverallStatus() is ABOVE_THRESHOLD. Today the same request offers neither answer.

Some edge cases need stating. A value exactly equal to its threshold, such as 160 against 160 with a target of 130, is ABOVE_TARGET, not ABOVE_THRESHOLD, because the comparison is strict. A user with a threshold but no target gets WITHIN_TARGET for any value at or below the threshold, and the enum's documentation says so. If the stored target is higher than the threshold, the threshold is still checked first, so the stricter reading wins. A value with limits but no reading stays UNKNOWN rather than being treated as zero. measurementDate plays no part, so its long and String forms are untouched.

Several comments change along with this. The header's claim that no method derives or checks a value becomes false, so I rewrite that sentence to describe the on-demand rating and state that it never reaches the JSON. The class comments on Data and BPADataRequest mention which fields each rating uses. The Data comment about target and threshold key names gains a sentence on how a null limit is treated. Nothing else in the file moves. Every existing getter, setter and key name stays, so the callers that build a BPADataRequest and a Data and post them keep compiling and sending the same body.

A test should fix the boundaries. It should check equality at a target and at a threshold, a null value, a value with both limits null, a threshold with no target, and a target above the threshold. It should check that getOverallStatus picks the most severe value and returns UNKNOWN only when all three are unknown. It should check that BPADataRequest rates systolic from the top-level field and ignores data. Finally, it should serialize both classes with Gson before and after setting values and assert that the key set is unchanged.

@@ -4,8 +4,10 @@
  * BPADataRequest holds the same reading with a string measurement date, a nested Data under "data"
  * and record fields such as ids, class markers, location and audit values. The outer class also
  * keeps one eagerly created instance reachable through getInstance; the outer class has no
- * instance fields, so that object carries no state and the nested classes do not depend on it. No
- * method derives or checks a value.
+ * instance fields, so that object carries no state and the nested classes do not depend on it.
+ * Both reading shapes can also rate their systolic, diastolic and heart-rate values against the
+ * stored targets and thresholds; this rating is computed on demand, is never stored and never
+ * appears in the JSON.
  */
 package co.in.zalrivik.selfcare.model;
 
@@ -30,9 +32,65 @@
     }
 
     /**
+     * How one value of a reading compares with the user's target and threshold for it. The
+     * constants are declared from least to most severe, so a later constant always outranks an
+     * earlier one when several values are combined.
+     */
+    public enum ReadingStatus {
+        /**
+         * The value is missing, or neither a target nor a threshold is set for it.
+         */
+        UNKNOWN,
+        /**
+         * The value is not above its target, or not above its threshold when no target is set.
+         */
+        WITHIN_TARGET,
+        /**
+         * The value is above its target but not above its threshold.
+         */
+        ABOVE_TARGET,
+        /**
+         * The value is above its threshold, whatever the target says.
+         */
+        ABOVE_THRESHOLD
+    }
+
+    /**
+     * Compares one value with its target and threshold. Only limits that are set are compared,
+     * the threshold before the target, and a value equal to a limit is not above it. Nothing is
+     * unboxed before its null check, so a missing field never throws.
+     */
+    private static ReadingStatus classify(Integer value, Integer target, Integer threshold) {
+        if (value == null || (target == null && threshold == null)) {
+            return ReadingStatus.UNKNOWN;
+        }
+        if (threshold != null && value > threshold) {
+            return ReadingStatus.ABOVE_THRESHOLD;
+        }
+        if (target != null && value > target) {
+            return ReadingStatus.ABOVE_TARGET;
+        }
+        return ReadingStatus.WITHIN_TARGET;
+    }
+
+    /**
+     * Returns the most severe of the given statuses, or UNKNOWN when every one of them is UNKNOWN.
+     */
+    private static ReadingStatus mostSevere(ReadingStatus... statuses) {
+        ReadingStatus worst = ReadingStatus.UNKNOWN;
+        for (ReadingStatus status : statuses) {
+            if (status.compareTo(worst) > 0) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Holds a reading and the user's settings in one flat object. The systolic value uses the key
      * "systolicValue" here but "systolic" in BPADataRequest, so copying between the two needs an
-     * explicit mapping rather than matching key names.
+     * explicit mapping rather than matching key names. The status methods rate systolicValue,
+     * diastolic and heartRate against the limits held in this same object.
      */
     public static class Data {
 
@@ -63,6 +121,8 @@
         /**
          * These key names use Systolic and Diastolic, unlike the HighPress and LowPress keys in
          * BPMonoRequest, so neither model can be filled from the other's JSON by key alone.
+         * When a reading is rated, each limit is compared only with the value of the same kind,
+         * and a limit left null is simply not compared.
          */
         @SerializedName("targetSystolic")
         @Expose
@@ -179,11 +239,47 @@
             this.thresholdHeartRate = thresholdHeartRate;
         }
 
+        /**
+         * Compares systolicValue with targetSystolic and thresholdSystolic.
+         */
+        public ReadingStatus getSystolicStatus() {
+            return classify(systolicValue, targetSystolic, thresholdSystolic);
+        }
+
+        /**
+         * Compares diastolic with targetDiastolic and thresholdDiastolic.
+         */
+        public ReadingStatus getDiastolicStatus() {
+            return classify(diastolic, targetDiastolic, thresholdDiastolic);
+        }
+
+        /**
+         * Compares heartRate with targetHeartRate and thresholdHeartRate.
+         */
+        public ReadingStatus getHeartRateStatus() {
+            return classify(heartRate, targetHeartRate, thresholdHeartRate);
+        }
+
+        /**
+         * Returns the most severe of the systolic, diastolic and heart-rate statuses.
+         */
+        public ReadingStatus getOverallStatus() {
+            return mostSevere(getSystolicStatus(), getDiastolicStatus(), getHeartRateStatus());
+        }
+
+        /**
+         * True when at least one of the three values is above its threshold.
+         */
+        public boolean isAboveAnyThreshold() {
+            return getOverallStatus() == ReadingStatus.ABOVE_THRESHOLD;
+        }
+
     }
 
     /**
      * measurementDate is a String here while Data stores a long, so the top-level date and
-     * data.measurementDate are separate values with different JSON types.
+     * data.measurementDate are separate values with different JSON types. The status methods here
+     * rate only the top-level values against the top-level limits.
      */
     public static class BPADataRequest {
 
@@ -237,14 +333,16 @@
         private String _id;
         /**
          * This is the top-level systolic key, whereas the nested Data stores its systolic value
-         * under "systolicValue".
+         * under "systolicValue". The systolic status of this record is taken from this field
+         * alone.
          */
         @SerializedName("systolic")
         @Expose
         private Integer systolic;
         /**
          * Null when the JSON has no "data" key. Otherwise it holds a separate Data object whose
-         * values need not match the top-level fields.
+         * values need not match the top-level fields. The status methods of this record never
+         * read it; rate the nested reading through its own status methods instead.
          */
         @SerializedName("data")
         @Expose
@@ -529,5 +627,40 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Compares the top-level systolic with targetSystolic and thresholdSystolic.
+         */
+        public ReadingStatus getSystolicStatus() {
+            return classify(systolic, targetSystolic, thresholdSystolic);
+        }
+
+        /**
+         * Compares the top-level diastolic with targetDiastolic and thresholdDiastolic.
+         */
+        public ReadingStatus getDiastolicStatus() {
+            return classify(diastolic, targetDiastolic, thresholdDiastolic);
+        }
+
+        /**
+         * Compares the top-level heartRate with targetHeartRate and thresholdHeartRate.
+         */
+        public ReadingStatus getHeartRateStatus() {
+            return classify(heartRate, targetHeartRate, thresholdHeartRate);
+        }
+
+        /**
+         * Returns the most severe of the systolic, diastolic and heart-rate statuses.
+         */
+        public ReadingStatus getOverallStatus() {
+            return mostSevere(getSystolicStatus(), getDiastolicStatus(), getHeartRateStatus());
+        }
+
+        /**
+         * True when at least one of the three top-level values is above its threshold.
+         */
+        public boolean isAboveAnyThreshold() {
+            return getOverallStatus() == ReadingStatus.ABOVE_THRESHOLD;
+        }
     }
 }
